When changing a ticket's priority fails, the error box often says nothing useful. With no selection there is a bare null-pointer failure and an empty message. The log gets the failure at info level with no stack trace. Users and support need a clear reason and a traceable log entry.

Today the click handler calls listBox.getSelectedItem().getValue() directly and casts the result to CsTicketPriority. If the dropdown has no selection, for example because TicketService returned no priorities, getSelectedItem() returns null. The call then fails with a NullPointerException whose getMessage() is usually null. The catch block passes ex.getMessage() straight to Messagebox.show, so the user gets an error box with an empty or meaningless body under the "failedToChangePriorityOfTicket" title. The log gets LOG.info(ex), which records only the exception's toString at info level. There is no stack trace, so a failed update from TicketBusinessService is hard to trace and easy to miss.

I want to keep the single catch block as the one place where failures are reported. So instead of a separate message box path for the missing selection, I throw an IllegalStateException with a descriptive text, and the existing reporting shows it. The same goes for an item whose value is not a CsTicketPriority, which a subclass overriding createListbox could produce. That way the user sees "No ticket priority is selected" rather than a blank box or a raw ClassCastException. A new localized label key would need resource entries I cannot add here, so the message text is plain. This fits a diagnostic detail shown under the already localized title.

In the catch block I log at error level with the exception as the throwable argument, so the stack trace lands in the log. When the exception carries no message, I fall back to its class name so the box is never empty. The comment above the catch says failures are logged at info level, so it has to be corrected.

Example: with an empty listbox, a click today throws a NullPointerException, logs one info line and shows a box with no text. With the change it shows "No ticket priority is selected" and logs an error with the trace. With a valid selection the behaviour stays the same: the priority is set, updateTicket runs and the event is dispatched. A test should pin down the empty-selection message and that the update is not called in that case.

@@ -177,9 +177,16 @@
 			if (ticket != null)
 			{
 				final CsTicketModel ticketModel = (CsTicketModel) ticket.getObject();
-				// The cast relies on createListbox having stored CsTicketPriority values on every
-				// item.
-				ticketModel.setPriority((CsTicketPriority) listBox.getSelectedItem().getValue());
+				final Listitem selectedItem = listBox.getSelectedItem();
+				if (selectedItem == null)
+				{
+					throw new IllegalStateException("No ticket priority is selected");
+				}
+				if (!(selectedItem.getValue() instanceof CsTicketPriority))
+				{
+					throw new IllegalStateException("Selected item does not hold a ticket priority: " + selectedItem.getValue());
+				}
+				ticketModel.setPriority((CsTicketPriority) selectedItem.getValue());
 				// The priority is set on the model first, so the update saves the new value.
 				getTicketBusinessService().updateTicket(ticketModel);
 				// Has the controller dispatch an event with this widget as the source and null for
@@ -189,11 +196,13 @@
 		}
 		catch (final Exception ex)
 		{
-			// The handler catches failures from the lookup, the cast, the update and the dispatch
-			// alike. Each is logged at info level and shown to the user with the exception's
-			// message under a localized error title.
-			LOG.info(ex);
-			Messagebox.show(ex.getMessage(), LabelUtils.getLabel(widget, "failedToChangePriorityOfTicket"), Messagebox.OK, //$NON-NLS-1$
+			// The handler catches failures from the lookup, the selection check, the update and the
+			// dispatch alike. Each is logged at error level with its stack trace and shown to the
+			// user with the exception's message (or its class name if it has none) under a
+			// localized error title.
+			LOG.error("Failed to change priority of ticket", ex);
+			final String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			Messagebox.show(message, LabelUtils.getLabel(widget, "failedToChangePriorityOfTicket"), Messagebox.OK, //$NON-NLS-1$
 					"z-msgbox z-msgbox-error");
 		}
 	}
